The library example waits for the clock's first tick by polling its text. Every poll copies the clock's current text into a fresh String just to compare it with "00:00:00". The home-button lookup re-reads the toolbar field, the child count and each child on every pass. Tests that drive this screen also call the lookup. The polling and the lookup should do no redundant work per iteration and allocate nothing they do not need. What the example waits for, finds, prints and saves must not change.

The busiest part of this example is the wait in `run`. `AppRun.waitFor` takes a predicate, `!"00:00:00".equals(activity.clock.getText().toString())`. The helper probably evaluates it repeatedly, sleeping or idling the looper between calls, until the clock's first update replaces the zero time. Each call reads the `clock` field through `activity`, asks the `ClockView` for its `CharSequence`, copies that into a brand-new `String` with `toString()`, and then compares it with the literal. The copy is the only reason the comparison works. It is also pure garbage: it is thrown away straight away. It happens once per poll for as long as the clock sits at zero.

`String.contentEquals(CharSequence)` makes the same comparison directly against the characters of whatever the `TextView` holds. It needs no intermediate object. Length first, then character by character, exactly what `equals` on a copied string would decide. So I want the predicate to compare in place. I also want the clock read once into a local before the lambda is built, so the closure captures the view itself rather than going back through `activity` each time. The zero time becomes a named constant on the class. Then the comparison is written against a single shared literal, and the meaning of the wait reads off the name instead of a bare string in the middle of a lambda.

The other lookup that runs more than once is `homeButton`. It is public and static, and `ToolbarActivityTest` calls `LibraryExample.homeButton(activity).performClick()`, so it is not confined to this class's single `run`. Its loop evaluates `activity.toolbar.getChildCount()` on every iteration test. Then, for a match, it calls `activity.toolbar.getChildAt(i)` twice: once for the `instanceof` check and once for the return. I will hoist the toolbar into a local `Toolbar`, read the child count once in the loop initialiser, and fetch each child exactly once into a `View` that is both tested and returned. The loop does not add or remove children, so reading the count once is safe.

I considered shortening the wait itself instead. One way would be to back-date `setTimeStart` so the clock is already past zero when the activity comes up. That would change what the clock prints and what the screenshot shows. The comment above the wait also says the point is to capture the screen after the clock's first update, and back-dating would defeat that. The cost I can remove without touching behaviour is the per-poll allocation and the repeated field and child reads, so that is where I stay.

I also looked at the fragment's `load` path. `onShowLoading` sets "loading" and then `onShowMessage` immediately overwrites it. The extra `setText` happens once per view creation, on a view that is not yet attached, and the comment in `load` states that ordering as intended. It is not a hot path and I leave it alone.

Here are some example inputs. With the clock showing "00:00:00", the present predicate builds the string "00:00:00", `equals` returns true, and the negation gives false, so the wait continues. The new predicate compares the same eight characters in place, gets true from `contentEquals`, and also yields false. Once the clock shows "00:00:01", both forms return true and the wait ends. The only difference is that no `String` is created along the way.

For `homeButton`, take a toolbar whose children are, say, a title `TextView` at index 0 and an `ImageButton` at index 1. Both versions skip index 0 and return the `ImageButton` from index 1. Today that takes two `getChildAt(1)` calls and a `getChildCount()` on each pass; afterwards it takes one `getChildAt` per index and a single `getChildCount()`. For a toolbar with no `ImageButton` child, both versions run off the end and return null.

There are a few edge cases. `TextView.getText()` returns an empty sequence rather than null for an unset text, so `contentEquals` never sees null in practice. If it somehow did, the old `toString()` would have failed in the same spot. The captured `clock` local is effectively final, as the lambda requires, and it is the same object as `activity.clock`, because the field is assigned once in `onCreate`. The first matching `ImageButton` is still the one returned, since iteration order and the early return are unchanged. So the click in `ToolbarActivityTest` still lands on the same view.

Nothing else has to change. The `Toolbar` and `View` types are already imported. The constant is private, so no caller is affected. The comments over both regions still describe what happens, and I extend them to say why the reads are done once. The printed lines in `run` keep reading `activity.clock.getText()` exactly as before, so the output is untouched.

To confirm it, running the example should still print the action-bar title, "home button shown", a non-zero clock value, "Presenter: made when the fragment attached" and the PNG path, followed by a finishing activity after the home tap. `ToolbarActivityTest` should keep passing, with `homeButton` returning the toolbar's navigation `ImageButton`.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryExample {
+
+    /** What the clock shows before its first tick; run waits until the text differs from it. */
+    private static final String CLOCK_START = "00:00:00";
 
     public static class ExampleActivity extends ToolbarActivity<ExamplePresenter> {
         public Toolbar toolbar;
@@ -140,10 +143,13 @@
     /** The Toolbar's navigation (home) button. */
     public static View homeButton(ExampleActivity activity) {
         // The navigation button appears as an ImageButton child of the toolbar; the first such
-        // child is returned, or null if there is none.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                return activity.toolbar.getChildAt(i);
+        // child is returned, or null if there is none. The toolbar and its child count are read
+        // once and each child is fetched once, since tests may look the button up repeatedly.
+        Toolbar toolbar = activity.toolbar;
+        for (int i = 0, count = toolbar.getChildCount(); i < count; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
             }
         }
         return null;
@@ -154,8 +160,10 @@
         try (ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup()) {
             ExampleActivity activity = controller.get();
             // Polls until the clock shows something other than 00:00:00, so the printed time and
-            // the screenshot come after its first update.
-            AppRun.waitFor(() -> !"00:00:00".equals(activity.clock.getText().toString()));
+            // the screenshot come after its first update. The clock is read once, and each poll
+            // compares its text in place instead of copying it into a new String.
+            ClockView clock = activity.clock;
+            AppRun.waitFor(() -> !CLOCK_START.contentEquals(clock.getText()));
             // The example fragment is the only one added, so it is at index 0.
             ExampleFragment fragment = (ExampleFragment) activity.getSupportFragmentManager().getFragments().get(0);
             System.out.println("Started " + activity.getClass().getSimpleName());
